The comment screen loses part of what it holds when it comes back. If the system recreates it from a saved state, the comment list is never rebuilt and the record of which screen opened it is gone. If it returns through the state its parent keeps, the list comes back but the calling tag does not, nor does any comment the user was still typing. Make the screen return with its comments, scroll position, calling tag and unsent text in both cases. Opening it with fresh extras should work as it does today.

The screen has two ways of coming back, and each one drops something. onCreate only reaches restoreState when its Bundle is null, and the comment there says as much: when the system recreates the activity with a saved Bundle, restoreState is not called. The other way back goes through the parent, which hands over its most recent saved state when it has no extras for the activity tag. That state comes from onChildSaveInstanceState, which writes only the list and the scroll position.

The first gap is the more visible one. On a recreation the condition state == null is false, so neither the parent's extras nor its most recent state is read. The framework can restore the content of individual views, but it does not know about the list behind the adapter or about mCallingTag. The activity comes up without its comments, although it had them a moment earlier.

The second gap is quieter. restoreState reads KEY_CALLING_TAG from whatever Bundle it receives, but onChildSaveInstanceState never puts that key there. The extras carry the tag on the first opening, and the first round trip through the parent loses it. This matters beyond the class: SongCommentListActivity compares getCallingTag() with values such as "songbox_feed" and uses it to fetch a data bundle from the parent, so a null tag probably means the calling screen is not brought up to date after a comment is sent.

The unsent text belongs to the same problem. A user who types half a comment, moves to another screen in the same parent and comes back gets a newly created activity whose state says nothing about the text field. On a system recreation the framework normally restores an EditText by its id, but the parent's route has no such help, so the draft has to travel in the Bundle the parent keeps.

Take a screen opened from "songbox_feed" with three comments and "Great chorus" in the field. Today onChildSaveInstanceState produces a Bundle with list_items and list_state only. Reading it back gives the three comments, a null calling tag and an empty field. With the new lines the same Bundle also holds calling_tag as "songbox_feed" and draft_comment as "Great chorus", and restoreState picks both up.

Now take the same screen recreated by the system. Today state is non-null, the whole block is skipped and none of the three comments is handed to restoreState. With the new lines onSaveInstanceState has stored a nested Bundle that contains list_items, findStartingState returns it, and restoreState runs on it exactly as it does for a Bundle kept by the parent.

I want a single description of what this screen saves, so onSaveInstanceState calls onChildSaveInstanceState rather than writing the keys a second time. That call is virtual, and SongCommentListActivity overrides the method and calls super, so whatever it adds for itself is carried along too. Its restoreState override then receives a Bundle of the same shape as the one it already gets through the parent.

The simplest alternative is to drop the null check and always ask the parent. I decide against it because the parent's extras describe how the screen was first opened: comments added since then might not be in them, and neither the current scroll position nor the draft would be. The activity's own saved state is the most recent truth when the system hands it back, so it comes first, and the parent's extras and most recent state follow in the order they have today.

I put the data in a nested Bundle under its own key instead of writing it straight into outState. The superclass and the framework also write there, and keys such as "list_items" are general enough that I prefer not to mix them. The nested Bundle also gives findStartingState one clear thing to look for.

A saved state can exist without a list, because onChildSaveInstanceState writes list_items only when mBackingData is not null. For that reason findStartingState checks for the list key and not merely for the nested Bundle. Without the list it falls through to the parent, which is what a fresh start does. The calling tag and the draft are written regardless of the list, since neither depends on it, and the old comment saying that nothing is saved without a list has to change with that.

The order inside onCreate decides how the draft gets back into the field. restoreState runs before setUpCommentUI, so setting the text there would happen before the field and its buttons are wired. I hold the draft in mDraftComment and apply it right after setUpCommentUI, so that anything reacting to text changes sees it just as it sees typing; that should keep the send button in step with the field. The cursor goes to the end, where the user would carry on. The held value is then cleared, because the field itself is the only source from that point on.

An empty field needs a little care. Saving always writes the draft key, even when the text is "", so a Bundle that the parent reuses cannot keep an older draft after the comment has been sent or cleared. On the way back TextUtils.isEmpty treats "" and a missing key alike, and the field is left alone. Fresh extras that carry no draft therefore open with the field untouched. On a system recreation the framework's own restore of the field follows onCreate and sets the same text, so the two do not conflict.

The keyboard request stays out of the saved state on purpose. It says how the screen should open, and restoreState defaults it to false when the key is absent, so a returning screen does not raise the keyboard by itself. One thing still has to be checked in the parent: whether it can ever hand an old saved state to this activity together with new extras for another song. The saved state would win in that case, and the parent would have to discard it first.

A test should pin down both routes with the same data. One saves through onChildSaveInstanceState, starts a new instance from the parent's most recent state and expects three comments, "songbox_feed" and "Great chorus". The other passes the Bundle from onSaveInstanceState into onCreate and expects the same result even when the parent still offers its original extras. Two smaller cases are worth having: an emptied field overwrites an earlier draft, and a saved Bundle without list_items falls back to the parent.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of comments inside a parent that implements ActivityController and lets the user
  * add their own comment. On a fresh start, restoreState reads the list, scroll position, keyboard
- * request and calling tag from the parent's extras for the "all_comments" tag. If there are no
- * extras, it uses the parent's most recent saved state and builds the adapter over that list.
+ * request, calling tag and unsent text from the parent's extras for the "all_comments" tag. If
+ * there are no extras, it uses the parent's most recent saved state and builds the adapter over
+ * that list. When the system recreates the activity, its own saved state comes before both.
  * Sending a comment appends an entry for the current user to that same list and refreshes the
- * adapter locally. onChildSaveInstanceState writes the list and scroll position back for the
- * parent to keep.
+ * adapter locally. onChildSaveInstanceState writes the list, scroll position, calling tag and
+ * unsent text back for the parent to keep, and onSaveInstanceState keeps the same data for the
+ * system.
  */
 package com.pelvazo.lyricplayer.android.common.activity;
 
@@ -47,6 +49,13 @@
 	public static final String KEY_LIST_ITEMS = "list_items";
 	public static final String KEY_AUTO_SHOW_KEYBOARD = "auto_show_keyboard";
 	public static final String KEY_CALLING_TAG = "calling_tag";
+	/** Text that was typed into the comment field but not sent yet. */
+	public static final String KEY_DRAFT_COMMENT = "draft_comment";
+	/**
+	 * Holds everything onChildSaveInstanceState writes, nested inside the activity's own saved
+	 * state so that its keys cannot clash with those of the superclasses.
+	 */
+	private static final String KEY_SAVED_CHILD_STATE = "saved_child_state";
 	
 	/** Data args */
 	public static final String KEY_COMMENTER_HANDLE = "commenter_handle";
@@ -67,21 +76,19 @@
 	private boolean mCancelled = false;
 	private boolean mWillShowKeyboard = false;
 	private String mCallingTag;
+	/**
+	 * Unsent text found by restoreState. It only waits here until restoreDraftComment puts it
+	 * into the comment field; after that the field itself holds the current text.
+	 */
+	private String mDraftComment;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.comment_list);
-        // Only runs on a fresh start; when the system recreates the activity with a saved Bundle,
-        // restoreState is not called here. The parent must be an ActivityController or the cast
-        // fails.
-        if (state == null){
-        	Bundle extras = ((ActivityController)getParent()).getExtras(getActivityTag());
-        	if (extras != null){
-        		restoreState(extras);
-        	}else{
-        		restoreState(((ActivityController)getParent()).getMostRecentState(getActivityTag()));
-        	}
-        }
+        // Runs on a fresh start as well as when the system recreates the activity with a saved
+        // Bundle; findStartingState decides which data is the latest.
+        restoreState(findStartingState(state));
         
         // The soft-input mode is set on the parent's window because this activity is embedded in
         // it. ADJUST_RESIZE shrinks the layout so the comment field stays above the keyboard.
@@ -90,6 +97,31 @@
 	        w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         setUpCommentUI();
+        // Must follow setUpCommentUI, so that the restored text is noticed like typed text.
+        restoreDraftComment();
+    }
+    
+    /**
+     * Finds the data this screen should start from. The activity's own saved state is the most
+     * recent and comes first, then the parent's extras, then the state the parent kept. The
+     * parent must be an ActivityController or the cast fails.
+     * @param state the Bundle given to onCreate, null on a fresh start
+     * @return the Bundle to restore from, or null if there is none
+     */
+    private Bundle findStartingState(Bundle state){
+    	if (state != null){
+    		Bundle saved = state.getBundle(KEY_SAVED_CHILD_STATE);
+    		// Without a list there is nothing worth preferring over what the parent has.
+    		if (saved != null && saved.containsKey(KEY_LIST_ITEMS)){
+    			return saved;
+    		}
+    	}
+    	ActivityController controller = (ActivityController)getParent();
+    	Bundle extras = controller.getExtras(getActivityTag());
+    	if (extras != null){
+    		return extras;
+    	}
+    	return controller.getMostRecentState(getActivityTag());
     }
     
     @Override
@@ -191,6 +223,34 @@
     	}
     }
     
+    /**
+     * Puts the unsent text found by restoreState back into the comment field, with the cursor
+     * at its end. Leaves the field alone if there was no such text.
+     */
+    private void restoreDraftComment(){
+    	if(!TextUtils.isEmpty(mDraftComment)){
+    		EditText txt = (EditText) findViewById(R.id.comment_edit);
+    		if(txt != null){
+    			txt.setText(mDraftComment);
+    			txt.setSelection(txt.getText().length());
+    		}
+    	}
+    	//from here on the field holds the current text
+    	mDraftComment = null;
+    }
+    
+    /**
+     * Reads the text that is in the comment field but has not been sent.
+     * @return the current text, empty if nothing is typed, or null if there is no field
+     */
+    private String readDraftComment(){
+    	EditText txt = (EditText) findViewById(R.id.comment_edit);
+    	if(txt == null){
+    		return null;
+    	}
+    	return txt.getText().toString();
+    }
+    
     protected StandardListItemInfo createCommentInfoForCurrentUser(String comment){
     	//create a new entry with user info
     	StandardListItemInfo toAdd = new StandardListItemInfo();
@@ -253,6 +313,8 @@
 			// Defaults to false when the key is absent, so the keyboard is only shown on request.
 			mWillShowKeyboard = b.getBoolean(KEY_AUTO_SHOW_KEYBOARD,false);
 			mCallingTag = b.getString(KEY_CALLING_TAG);
+			// Only remembered here, because the comment field is not wired up yet.
+			mDraftComment = b.getString(KEY_DRAFT_COMMENT);
 		}
 	}
     protected void setUpListView(List<StandardListItemInfo> data, Bundle activityArgs){
@@ -281,11 +343,29 @@
 	
 	@Override
 	public void onChildSaveInstanceState(Bundle b) {
-		// Nothing is saved while there is no list; restoreState then builds an empty one.
+		// No list or scroll position is saved while there is no list; restoreState then builds an
+		// empty one.
 		if (mBackingData != null){
 			b.putParcelableArrayList(KEY_LIST_ITEMS, mBackingData);
 			b.putParcelable(KEY_LIST_STATE, this.getListView().onSaveInstanceState());
 		}
+		b.putString(KEY_CALLING_TAG, mCallingTag);
+		// Written even when empty, so that an older draft in the same Bundle does not survive.
+		b.putString(KEY_DRAFT_COMMENT, readDraftComment());
+		// KEY_AUTO_SHOW_KEYBOARD is left out on purpose: it is a request for opening the screen,
+		// not for coming back to it.
+	}
+
+	/**
+	 * Keeps the same data the parent would get, for when the system recreates this activity.
+	 * Going through onChildSaveInstanceState includes whatever subclasses add there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle childState = new Bundle();
+		onChildSaveInstanceState(childState);
+		outState.putBundle(KEY_SAVED_CHILD_STATE, childState);
 	}
 
 	@Override
